The suggestion line under the tip grid is aligned by two different rules. When a city-now response loads, the first tip's text is compared against the view width minus 20 pixels, and only after a later layout pass. When a tip is tapped, the text is compared against the full width, straight away. The same tip can therefore switch between left and centered alignment depending on how it was shown. The delayed pass can also rebind the help icon to the first tip after another tip has been picked. Every tip should be aligned and linked the same way.

Today the suggestion line is filled in two places that each carry their own copy of the alignment logic. In onCityNowLoaded, the first tip's long_desc goes into tvSuggestion right away. The width check and the showTipDetail call for that tip then wait inside a global layout listener, which removes itself on its first call. That listener measures the text with the view's paint and left-aligns it when the width is greater than tvSuggestion.getWidth() - 20. In selectTip, the tapped tip's text is measured at once and left-aligned only when it is greater than tvSuggestion.getWidth(). One rule subtracts 20 pixels and the other does not.

The first visible defect follows from that. Take a view 300 pixels wide and a first-tip description that measures 290 pixels. On load the listener compares 290 against 280 and sets Gravity.LEFT. If the user then taps that same first tip, selectTip compares 290 against 300 and sets Gravity.CENTER. Any text whose measured width falls in the 20-pixel band just under the full width flips alignment depending on how it reached the screen. Nothing in the content justifies that.

The second defect is in the listener itself. It does not measure whatever tvSuggestion shows when it runs. It reads cityNow.now.tips.get(0) from the captured response and calls showTipDetail for that tip. On the very first load, a layout pass comes almost at once, so this does little harm. On a later refresh the view already has a width. Setting text of a similar size may then only invalidate it rather than request a new layout, so the listener can sit idle until some unrelated layout happens. That probably includes the one RecyclerView runs when selectTip pushes updated tips into tipsAdapter. If so, the late listener binds ivHelp to the first tip's wiki link and sizes the line for the first tip's text, while the line actually shows the tip the user just picked. The deferral exists only because an unlaid view has width 0. Deferring when the width is already known is pointless.

I want one path that both callers use. It sets the text, binds the help icon and settles the gravity. The alignment step should measure right away when the view has a width. It should defer to a one-shot global layout listener only when getWidth() is 0. The deferred step should measure the text the line carries at the moment it runs, by reading tvSuggestion.getText(), and it should never touch the help link. Binding the help icon moves to the immediate part, so it always follows the tip just shown. It also no longer waits for a layout pass on first load.

Next, which threshold survives. The full width in selectTip is plainly too generous, because the text cannot draw over the view's padding. The fixed 20 looks like an attempt to allow for that padding, guessed as a constant. The honest measure is the width minus getPaddingLeft() and getPaddingRight(), which is the room the text actually gets. If the layout probably gives the suggestion line about 10 pixels of padding a side, this matches the old load-time rule. If the padding differs, it is more correct than either constant. I prefer this to keeping the 20 for both paths, because the 20 would silently go wrong the moment the layout's padding changes.

I also considered making selectTip use the layout listener as well, so both paths share the deferred branch. That would keep the stale-callback problem on refresh and delay alignment for every tap, so I rule it out. The reverse option is to always measure immediately. That fails on first load, because the width is still 0 and every non-empty text would be left-aligned.

Pending listeners need care. If a second request comes while the view still has no width, the older listener should not stay registered next to the new one. I keep a reference to the pending listener in a field. Each alignment request first removes any pending one and clears the field, and the listener clears the field when it fires. Because the listener reads the current text rather than a captured tip, even an overlap could only apply the right gravity twice. The field keeps the tree observer clean. Removal goes through a freshly fetched tvSuggestion.getViewTreeObserver(), as the existing listener already does, so it never calls a dead observer.

Measuring through the CharSequence from getText() with measureText(text, 0, text.length()) has a side benefit. A null long_desc no longer reaches measureText(String), which would throw. A TextView holding null text reports an empty sequence. I keep the existing pFont.setTextSize(tvSuggestion.getTextSize()) line in the shared measurement so the paint setup is unchanged.

In selectTip the order of effects stays as it is now: the isSelected loop, then text, alignment and help link, then the analytics event, then tipsAdapter.updateItems. In onCityNowLoaded the first tip is still marked selected before the shared path runs, and tipsAdapter.updateItems and showHourlyForecast still follow. The comment about an empty tips list making get(0) throw stays true, since get(0) is still called.

Walking the earlier example through the new lines, with a 300-pixel view and 10 pixels of padding a side: the load path compares 290 against 280 and left-aligns. Tapping the same tip compares 290 against 280 again and left-aligns again. A 270-pixel text is centered both ways. Before the first layout the width is 0, so the check defers, and on the first layout pass it measures the text then on the line.

For the refresh case, suppose a second response arrives while the view is already 300 pixels wide. The new lines align the first tip at once, and no listener remains to overwrite a later tap's help link or gravity. Under the present lines, a listener from that refresh can fire after the user taps the third tip. It would re-bind the help icon to the first tip and size the line for the first tip's text.

The header comment at the top of the class should say that tapped and preselected tips share one alignment and help-link rule. I also give the pending-listener field a short comment. Nothing public changes: selectTip keeps its signature for the view holder, and start, startWithLocation and onCityNowLoaded are untouched in shape.

A test should pin several things. The same long_desc gets the same gravity whether it arrives through onCityNowLoaded or selectTip, including a text width between the content width and the full width. After onCityNowLoaded and a following selectTip on another tip, a later layout pass leaves the second tip's text and help link in place. A view with zero width gets its gravity set on the first layout pass.

@@ -6,6 +6,8 @@
  * empty three-column tips adapter and asks the presenter to refresh for that location.
  * onCityNowLoaded stores the response in cityNow, preselects its first tip and draws the hourly
  * forecast. selectTip reads that stored response, so it only works after onCityNowLoaded has run.
+ * The preselected first tip and every tapped tip go through the same step that fills the
+ * suggestion line, binds the help icon and chooses left or centered alignment by one rule.
  */
 package com.galvivo.weather.ui.now;
 
@@ -89,6 +91,12 @@
      */
     private CityNowRespModel cityNow;
 
+    /**
+     * Set while a one-shot layout listener waits for tvSuggestion to get a width; kept so that a
+     * newer alignment request replaces an older one instead of stacking up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSuggestionAlign;
+
     @BindView(R.id.tvMaxTemp)
     TextView tvMaxTemp;
     @BindView(R.id.tvMidTemp)
@@ -114,6 +122,61 @@
         if (TextUtils.equals("wind", type))
             name = "风力等级";
         HelpLinkUtils.bindHelpLink(getContext(), ivHelp, name, wiki);
+    }
+
+    /**
+     * Shows the tip's long description on the suggestion line, binds the help icon to the tip and
+     * aligns the line. Both the preselected first tip and a tapped tip go through here.
+     */
+    private void showSuggestion(CityNowRespModel.NowBean.TipsBean item) {
+        tvSuggestion.setText(item.long_desc);
+        showTipDetail(item.type, item.name, item.wiki);
+        alignSuggestion();
+    }
+
+    /**
+     * Aligns the suggestion line now if the view has a width. Before it has been laid out its
+     * width is 0, so the check waits for the next global layout pass and then measures whatever
+     * text the line shows at that moment.
+     */
+    private void alignSuggestion() {
+        if (pendingSuggestionAlign != null) {
+            tvSuggestion.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSuggestionAlign);
+            pendingSuggestionAlign = null;
+        }
+        if (tvSuggestion.getWidth() == 0) {
+            pendingSuggestionAlign = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed on its first call so the measurement runs once rather than on every
+                    // later layout.
+                    tvSuggestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingSuggestionAlign = null;
+                    applySuggestionGravity();
+                }
+            };
+            tvSuggestion.getViewTreeObserver().addOnGlobalLayoutListener(pendingSuggestionAlign);
+            return;
+        }
+        applySuggestionGravity();
+    }
+
+    /**
+     * Measures the shown suggestion as one unbroken line at the view's current text size; if it is
+     * wider than the space inside the view's horizontal padding the text is left-aligned, otherwise
+     * centered.
+     */
+    private void applySuggestionGravity() {
+        CharSequence text = tvSuggestion.getText();
+        TextPaint pFont = tvSuggestion.getPaint();
+        pFont.setTextSize(tvSuggestion.getTextSize());
+        int textWidth = (int) pFont.measureText(text, 0, text.length());
+        int availableWidth = tvSuggestion.getWidth() - tvSuggestion.getPaddingLeft() - tvSuggestion.getPaddingRight();
+        if (textWidth > availableWidth) {
+            tvSuggestion.setGravity(Gravity.LEFT);
+        } else {
+            tvSuggestion.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
@@ -193,18 +256,7 @@
         for (int i = 0; i < tipsBeans.size(); i++) {
             tipsBeans.get(i).isSelected = index == i;
         }
-        tvSuggestion.setText(item.long_desc);
-        TextPaint pFont = tvSuggestion.getPaint();
-        pFont.setTextSize(tvSuggestion.getTextSize());
-        // Measures the suggestion as one unbroken line at the view's current text size; if it is
-        // wider than the view the text is left-aligned, otherwise centered.
-        int textWidth = (int) pFont.measureText(item.long_desc);
-        if (textWidth > tvSuggestion.getWidth()) {
-            tvSuggestion.setGravity(Gravity.LEFT);
-        } else {
-            tvSuggestion.setGravity(Gravity.CENTER);
-        }
-        showTipDetail(item.type, item.name, item.wiki);
+        showSuggestion(item);
         AnalyticsUtils.trackOperationEvent("EVENT_ID_WEATHER_NOW_ACTION", item.name);
         // Passes the same list, now with updated isSelected flags, back to the adapter.
         tipsAdapter.updateItems(tipsBeans, 0);
@@ -216,29 +268,9 @@
         tvDescription.setText(cityNow.now.general_tip);
         // Assumes at least one tip: an empty tips list makes get(0) throw.
         cityNow.now.tips.get(0).isSelected = true;
-        tvSuggestion.setText(cityNow.now.tips.get(0).long_desc);
-        // The view has no width until it is laid out, so the alignment check for the first tip
-        // waits for the next global layout pass.
-        tvSuggestion.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call so the measurement runs once rather than on every
-                // later layout.
-                tvSuggestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                TextPaint pFont = tvSuggestion.getPaint();
-                pFont.setTextSize(tvSuggestion.getTextSize());
-                CityNowRespModel.NowBean.TipsBean item = cityNow.now.tips.get(0);
-                int textWidth = (int) pFont.measureText(item.long_desc);
-                showTipDetail(item.type, item.name, item.wiki);
-                // Here the text must fit within the view width less 20 pixels to stay centered.
-                if (textWidth > (tvSuggestion.getWidth() - 20)) {
-                    tvSuggestion.setGravity(Gravity.LEFT);
-                } else {
-                    tvSuggestion.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        // Same path as a tapped tip; alignment waits for a layout pass only if the view has no
+        // width yet.
+        showSuggestion(cityNow.now.tips.get(0));
         tipsAdapter.updateItems(cityNow.now.tips, 0);
         showHourlyForecast(cityNow.hourly);
     }
